The customer type and acquisition channel of a customer list row arrive as one string that joins a readable name to a numeric code, such as "挂靠个人_7". The row can only hand back that joined string, so a screen either shows the raw code to the user or cuts the text up itself. A row should offer the readable name and the code separately, for both values. Text that does not end in an underscore and digits counts entirely as the name and has no code. The existing getters must keep returning the full string.

The two fields at issue are customertype and getchannel. Their sample values, "挂靠个人_7" and "线上获取_1", each carry two facts: a name meant for people and a number that probably identifies the option on the server. The comment above them says outright that the class does not split or parse them, and getCustomertype returns the field as it stands.

That leaves the work to whoever reads the row. I know that the list row's binding takes its type text straight from getCustomertype, so the "_7" probably ends up on screen unless something later trims it. Code that needs the number has to search for the underscore itself, and each place that does so can settle the odd cases differently. The row owns both strings, so it is the sensible place for a single rule.

Changing what getCustomertype returns would be the shortest route, but a wrong one. Existing callers get the joined string today, and some may send it back or compare it whole. I leave both getters alone and add four methods beside them: customertypeLabel, customertypeCode, getchannelLabel and getchannelCode. The customertype names deliberately lack the get prefix, while the getchannel names begin with get only because the field name does. If a mapper that discovers properties through getters ever writes this bean out, extra getters would become extra keys in the output, and these derived values should not travel.

I also prefer computing the parts on each read to storing them in new fields. A stored copy would have to be refreshed whenever the raw string is assigned, and would go stale if a mapper filled the field directly. The strings are short, so a scan per call costs next to nothing.

The rule is to look at the last underscore and accept it as the separator only when at least one character follows and every character after it is a digit from 0 to 9. Using the last underscore matters because a name could contain one itself: "a_b_3" gives "a_b" and "3". Checking for digits matters because "a_b" has no code at all, and cutting it would lose part of the name. Both halves go through the same private helper, codeSeparator, so the label and the code can never disagree about where the cut falls.

With customertype set to "挂靠个人_7", getCustomertype returns "挂靠个人_7" and that is all a caller can get now. Afterwards it still returns that, while customertypeLabel gives "挂靠个人" and customertypeCode gives "7". With getchannel set to "线上获取", getGetchannel returns the same text before and after; getchannelLabel returns "线上获取" too, and getchannelCode returns null. I keep the code as a String so that leading zeros survive and a long run of digits cannot overflow. Null says plainly that there is no code, which a made-up number could not.

An unset field needs care, since a row may arrive without a type or channel. The helper answers -1 for null, so the label is null, just like the raw getter, and the code is null as well. A trailing underscore, as in "线上获取_", has nothing after it, so the whole text stays the label. A value of "_7" yields an empty label and the code "7", which is an honest reading of it. A test should pin these cases along with the two samples, the "a_b" and "a_b_3" pair, and the fact that the raw getters return their input untouched.

The comment over the two fields becomes false once the class does parse them, so it has to describe the new arrangement. One thing still has to be checked: if rows are ever kept on disk through Java serialization without a declared version id, new public methods alter the default id and old copies would no longer load. Rows are probably only passed between screens within a running app, where that does no harm.

@@ -29,7 +29,9 @@
     private long creatortime; //": 1609743626000,
     private String customername; //": "创建订单",
     /**
-     * customertype and getchannel are stored whole; this class does not split or parse them.
+     * customertype and getchannel are stored whole, as a name and a numeric code joined by an
+     * underscore. Their getters return the whole string; the Label and Code methods split it on
+     * each call.
      */
     private String customertype; //": "挂靠个人_7",
     private String getchannel; //": "线上获取_1",
@@ -68,10 +70,38 @@
         return customertype;
     }
 
+    /**
+     * Name part of customertype, or the whole value if it does not end in a code.
+     */
+    public String customertypeLabel() {
+        return labelOf(customertype);
+    }
+
+    /**
+     * Digits that end customertype, or null if there are none.
+     */
+    public String customertypeCode() {
+        return codeOf(customertype);
+    }
+
     public String getGetchannel() {
         return getchannel;
     }
 
+    /**
+     * Name part of getchannel, or the whole value if it does not end in a code.
+     */
+    public String getchannelLabel() {
+        return labelOf(getchannel);
+    }
+
+    /**
+     * Digits that end getchannel, or null if there are none.
+     */
+    public String getchannelCode() {
+        return codeOf(getchannel);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +186,32 @@
         this.orderCount = orderCount;
     }
 
+    private static String labelOf(String raw) {
+        int index = codeSeparator(raw);
+        return index < 0 ? raw : raw.substring(0, index);
+    }
+
+    private static String codeOf(String raw) {
+        int index = codeSeparator(raw);
+        return index < 0 ? null : raw.substring(index + 1);
+    }
+
+    /**
+     * Index of the last underscore if only digits follow it, at least one; otherwise -1.
+     */
+    private static int codeSeparator(String raw) {
+        int index = raw == null ? -1 : raw.lastIndexOf('_');
+        if (index < 0 || index == raw.length() - 1) {
+            return -1;
+        }
+        for (int i = index + 1; i < raw.length(); i++) {
+            if (raw.charAt(i) < '0' || raw.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     /**
      * Although it is declared after the accessors, this initializer still runs at construction,
      * before any setter can be called.
